The goods list shown inside each order does far more work than it needs every time a row is bound. Each bind parses the row's pic JSON again, builds a new image request and a new drawee controller, and looks the row map up over and over. This happens even when the row already shows the same cover, for example on a plain relayout or a data refresh. Because this list sits inside every order row, that cost adds up while scrolling. Rebinding a row whose cover has not changed should do no parsing and no image work. Everything shown on screen must stay the same.

The adapter's getView is the only real work this class does, and it runs on every bind of every row. After it finds or creates the ViewHolder, it fetches data.get(position) again for each field. That is up to ten lookups on the happy path. It also calls toString on "pic" up to three times. Those lookups are cheap one by one, but they are noise in the hottest method of the class, and the values they read are used more than once.

The heavier cost is the cover thumbnail. Whenever pic is non-null and neither "[]" nor "", the code makes a fresh piclist and runs json.getnotitleJSONArray over the whole pic string. It then builds a new ImageRequest with ResizeOptions from StaticData.translate(144), builds a new PipelineDraweeController, and sets it on the SimpleDraweeView. Passing the old controller lets Fresco reuse the controller object. It does not stop the request from being resubmitted or the drawee hierarchy from being reset. So each rebind of an unchanged row parses JSON and restarts the image pipeline, even if the image is already on screen.

This list is nested. The order adapter calls setAdapter with a new instance of this adapter inside its own rows, so the inner list is probably measured and laid out often as the outer list scrolls. Any wasted work per bind is multiplied by the number of goods and by the outer list's activity. That makes getView a true hot path, not a one-off.

The fix that fits this file is to let the ViewHolder remember which pic value its SimpleDraweeView is currently showing. When a row is bound with the same pic string as last time, nothing about the image needs to happen. When it differs, the row does exactly what it does today. The raw pic string is the natural key. It is the only input to both the parse and the URL, apart from UrlVO.IMG, which is a static base path and probably never changes at runtime.

One alternative the code suggests is to keep parsing but compare the built Uri with the current controller's request. That still pays for the JSON parse, which is the part that scales with the payload. Another is a per-position cache of parsed URLs inside the adapter. That would go stale when positions shift under a data change, and it would live in the adapter rather than with the view that actually holds the image. Storing the bound pic in the holder ties the state to the view being recycled, which is where it belongs.

The holder gains a bound_pic String field. When the row has a usable pic and it differs from bound_pic, the code parses, builds the request and controller, sets the controller, and only then records bound_pic. If the parse or piclist.get(0) throws on malformed data, bound_pic stays as it was, and the next bind tries again. When the row has no usable pic, the code still clears the controller with setController(null) and also resets bound_pic to null. A recycled view that showed a cover, then showed an empty row, then gets the first pic back will load it again and not wrongly skip. A freshly inflated holder starts with bound_pic null, so its first bind always loads.

Here are two concrete cases. Take a row whose pic is the string [{"img":"/a.jpg"}], bound twice in a row into the same convertView. Today both binds parse the JSON and set a new controller for UrlVO.IMG plus /a.jpg resized to translate(144) square. With the change, the first bind does the same, and the second finds bound_pic equal to the current pic and leaves the drawee alone. Now take a view recycled from that row into a row whose pic is "[]". Today and afterwards the controller is set to null. Afterwards bound_pic also becomes null, so a later bind back to [{"img":"/a.jpg"}] reloads the image as before.

For the text fields, I read the row map into a local row once and take the true_price and price strings once each. The title, the fixed "数量 1", the size text, and the two formatted prices are produced exactly as before from the same keys. The price comparison is still a String equals on the two toString results, so "99" against "99" still hides the original price and "99" against "99.00" still shows both. The existing comment about text comparison stays accurate. I read price only after the true price text is set, so a missing price still fails at the same point as today.

The pic value gets the same treatment. I read row.get("pic") once, turn it into a string once, and test it against null, "[]" and "" exactly as the current condition does. Because the null check on the raw value comes first, the meaning of the condition is unchanged.

There is one behavioural nuance I accept on purpose. Today, a cover that failed to load gets another attempt whenever the row is rebound, because every bind submits a new request. After the change, a failed load with an unchanged pic is not retried until the view is bound to a different pic or re-inflated. Covers are static order thumbnails, and the pipeline retries on a fresh inflate, so I think that is the right trade for a hot path. I will state it in the comment next to the check rather than hide it.

The class header comment and the ViewHolder javadoc both describe what is done once per inflate and what is reused. I will extend both to say that the holder also remembers the pic whose cover it shows, and that parsing and requesting happen only when that value changes. The shared piclist field and pickey stay as they are. The constructor, getCount, getItem and getItemId keep their present behaviour, so the order adapter's call with context and goodsList works unchanged.

A test should bind the same position twice with the same convertView and assert that the drawee's controller instance is unchanged the second time. It should bind a different pic and assert a new controller with the new URI. It should bind "[]" and assert a null controller, then bind the first pic again and assert it reloads. The text fields should also be checked for both the equal-price and unequal-price cases, to pin down that visibility and formatting match today's output.

@@ -2,7 +2,9 @@
  * Lists one brand group's goods for an order, one row per map. Each row shows the name, a fixed
  * quantity of one, the size, the paid price, a struck-through original price when the two differ,
  * and a cover thumbnail. Rows are recycled through a ViewHolder kept in the view tag, and sizing
- * and the strike-through paint flag are applied only when a row is first inflated.
+ * and the strike-through paint flag are applied only when a row is first inflated. The cover's
+ * pic JSON is parsed and its image requested again only when the row's pic value differs from
+ * the one the recycled view last showed.
  */
 package com.drarovan.kuriosity.ui.adapter;
 
@@ -98,36 +100,48 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.commodity_title_tv.setText(data.get(position).get("goods__product__name").toString());
+		HashMap<String, Object> row=data.get(position);
+		viewHolder.commodity_title_tv.setText(row.get("goods__product__name").toString());
 		// Every row shows quantity 1; no quantity field is read.
 		viewHolder.commodity_number_tv.setText("数量 1");
-		viewHolder.commodity_size_tv.setText("尺码 "+data.get(position).get("goods__erp_size__name").toString());
-		viewHolder.commodity_true_price_tv.setText("￥"+String.format("%.2f", Double.valueOf(data.get(position).get("true_price").toString())));
+		viewHolder.commodity_size_tv.setText("尺码 "+row.get("goods__erp_size__name").toString());
+		String true_price=row.get("true_price").toString();
+		viewHolder.commodity_true_price_tv.setText("￥"+String.format("%.2f", Double.valueOf(true_price)));
 		
 		// Prices are compared as text, not as numbers: price 99 and true_price 99 hide the
 		// original price, while 99 and 99.00 show both. VISIBLE is set again in the else branch
 		// because a recycled row may have been hidden earlier.
-		if(data.get(position).get("price").toString().equals(data.get(position).get("true_price").toString())){
+		String price=row.get("price").toString();
+		if(price.equals(true_price)){
 			viewHolder.commodity_price_tv.setVisibility(View.GONE);
 		}else{
 			viewHolder.commodity_price_tv.setVisibility(View.VISIBLE);
-			viewHolder.commodity_price_tv.setText("￥"+String.format("%.2f", Double.valueOf(data.get(position).get("price").toString())));
+			viewHolder.commodity_price_tv.setText("￥"+String.format("%.2f", Double.valueOf(price)));
 		}
 		
 		//封面图
-		if(data.get(position).get("pic")!=null&&!data.get(position).get("pic").toString().equals("[]")&&!data.get(position).get("pic").toString().equals("")){
-			piclist=new ArrayList<HashMap<String, Object>>();
-			piclist=json.getnotitleJSONArray(piclist, data.get(position).get("pic").toString(), pickey);
-			// The first picture's img path is appended to UrlVO.IMG and decoded at the translated
-			// 144 by 144 size. The old controller is handed over so Fresco can reuse it.
-			ImageRequest imageRequest=ImageRequestBuilder.newBuilderWithSource(Uri.parse(UrlVO.IMG+piclist.get(0).get("img")))
-					.setResizeOptions(new ResizeOptions(StaticData.translate(144), StaticData.translate(144)))
-					.build();
-			PipelineDraweeController controller=(PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-					.setOldController(viewHolder.commodity_img.getController()).setImageRequest(imageRequest).build();
-			viewHolder.commodity_img.setController(controller);
+		Object pic_value=row.get("pic");
+		String pic=pic_value==null?null:pic_value.toString();
+		if(pic!=null&&!pic.equals("[]")&&!pic.equals("")){
+			// A row rebound with the same pic value already shows that cover, so the JSON is not
+			// parsed and no new request is made. A failed load is therefore not retried until the
+			// view is bound to a different pic or inflated again.
+			if(!pic.equals(viewHolder.bound_pic)){
+				piclist=new ArrayList<HashMap<String, Object>>();
+				piclist=json.getnotitleJSONArray(piclist, pic, pickey);
+				// The first picture's img path is appended to UrlVO.IMG and decoded at the translated
+				// 144 by 144 size. The old controller is handed over so Fresco can reuse it.
+				ImageRequest imageRequest=ImageRequestBuilder.newBuilderWithSource(Uri.parse(UrlVO.IMG+piclist.get(0).get("img")))
+						.setResizeOptions(new ResizeOptions(StaticData.translate(144), StaticData.translate(144)))
+						.build();
+				PipelineDraweeController controller=(PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+						.setOldController(viewHolder.commodity_img.getController()).setImageRequest(imageRequest).build();
+				viewHolder.commodity_img.setController(controller);
+				viewHolder.bound_pic=pic;
+			}
 		}else{
 			viewHolder.commodity_img.setController(null);
+			viewHolder.bound_pic=null;
 		}
 		
 
@@ -135,9 +149,11 @@
 	}
 	
 	/**
-	 * Caches the row's views so findViewById runs only when a row is first inflated.
+	 * Caches the row's views so findViewById runs only when a row is first inflated, and remembers
+	 * the pic value whose cover the thumbnail currently shows so an unchanged cover is not reloaded.
 	 */
 	class ViewHolder{
+		String bound_pic;
 		TextView commodity_price_tv;
 		TextView commodity_size_tv;
 		TextView commodity_number_tv;
